The location events list crashes as soon as it is given a paged list with placeholders enabled. The adapter assumes every position it binds already holds a loaded event, but a paging placeholder comes back as null and the row binding dereferences it straight away. Positions whose page has not arrived yet should instead show up as blank rows that cannot be clicked. Once the event loads, the row should fill in as usual. That way the list can use placeholders for a stable scrollbar and item count without the screen falling over.

Today onBindViewHolder takes the item at the position with getItem and hands it straight to holder.bind. The comment above that call already admits the limitation: bind dereferences the event, so every bound position is expected to hold a loaded item and not a paging placeholder, for which getItem returns null. So the adapter only works while whoever builds the PagedList keeps placeholders turned off. That is an unenforced contract that lives in a comment rather than in the code.

The failure is easy to trace. Take a PagedList built with placeholders, where position 40 sits in a page that has not loaded yet. getItem(40) returns null, bind receives null, and the very first line of bind calls locationEvent.getLocation(). That throws a NullPointerException during layout, and the whole screen crashes instead of showing a row that is still loading. After the change, the same position gets a row with an empty location name, an empty info line, an empty date and no dot. When the page arrives, PagedListAdapter reports the position as changed and the row is bound again with the real event.

Placeholders are worth supporting, not just avoiding. With them, the list knows its full size up front, the scrollbar does not jump as pages come in, and fast scrolling lands on stable positions. An adapter that is meant for paged data should not make that choice for its owner by crashing.

The handling belongs at the point where the null first appears, which is onBindViewHolder. I want an explicit branch there: a null item goes to a dedicated placeholder binding on the holder, and anything else goes to bind as it does now. I considered making bind itself accept null and return early. That spreads the placeholder concern through a method whose every line is about a real event, and an early return would leave the holder showing whatever it displayed last. I also considered a separate view type for placeholders. That would need its own layout, and nothing in this file's resources suggests one exists. Reusing the normal row and blanking it keeps the row height identical, and that matters for the stable scroll position placeholders are meant to give.

Blanking has to be thorough because holders are recycled. A holder that showed event 12 a moment ago and is now bound to a placeholder would otherwise keep its old name, info line, relative date and coloured dot. The user would see a plausible but wrong event. So the placeholder binding clears all three TextViews and sets the dot to GONE. This matches the existing rule in bind, whose comment says visibility is set on every path because holders are reused.

Clicks need the same care. bind installs a new OnClickListener on each call, and that listener captures the event it was bound with. If a placeholder binding left that listener in place, tapping a still-loading row would report the event the holder showed before. That is a wrong event handed to the fragment's onLocationEventClick. The placeholder binding therefore sets the item view's click listener to null and marks the view not clickable, so there is no ripple or feedback for a row with nothing behind it.

Going back from placeholder to real row needs nothing extra. View.setOnClickListener makes the view clickable again when it is given a listener. bind already calls it on every pass, so a row that was a placeholder becomes clickable again as soon as its event is bound. I will state this in the comment above the listener in bind, so nobody later moves that call behind a condition and leaves formerly placeholder rows dead to taps.

For clearing the texts I pass null to setText. TextView treats a null CharSequence as empty, and it avoids any doubt about which overload applies, since null cannot match the resource-id variant. An empty string literal would work too. Null reads as "nothing here" and matches what the row means.

The diff callback needs no change. Placeholders never reach areItemsTheSame or areContentsTheSame: PagedListAdapter's differ only compares non-null items, and it handles a placeholder being replaced by a loaded item itself. The comparator still decides whether a loaded event is updated in place by id and whether its row is rebound through equals.

Callers are unaffected. The fragment that owns this adapter constructs it, probably as an anonymous subclass, and calls setClickListener with itself. The constructor, setClickListener, the ClickListener interface and the public bind method keep their signatures. The new placeholder method on the holder is public for symmetry with bind, but nothing outside has to call it. If that anonymous subclass overrides onBindViewHolder, it should be checked so it does not bypass the new branch. Probably it only hooks list callbacks, but it is worth a look.

Comments need to stay truthful. The comment in onBindViewHolder currently says every bound position is expected to hold a loaded item. That stops being true, so I will rewrite it to explain what a placeholder is and what happens to it. The class header describes each row in terms of a loaded event, so it gains a sentence saying that unloaded positions appear as blank, unclickable rows. The holder's short description says it binds an event, and it will now mention placeholders as well. The click comment in bind gets the note about clickability coming back.

Some edge cases: a holder can go event, placeholder, event, and each transition leaves it consistent, because both bindings set every text, the dot visibility and the click state. A fresh holder bound straight to a placeholder is also fine. Clearing empty TextViews and hiding a dot has no effect beyond the intended state, and removing a listener that was never set is harmless. A list without placeholders never produces null from getItem, so the new branch never runs and rows bind exactly as they do now.

A test should pin down three things: binding a null item does not throw; after an event is bound, a placeholder binding leaves all texts empty, the dot GONE and the item view not clickable; and binding an event afterwards makes the row clickable again and reports that event, not an earlier one, to the listener when performClick is called. A case with placeholders disabled should show the rows bound as before, with the same info line and dot behaviour.

@@ -3,7 +3,9 @@
  * with the id, event type and state, a relative creation time, and a dot in the state's colour.
  * Pages come from a PagedList submitted to the PagedListAdapter base, which uses
  * LOCATION_EVENT_COMPARATOR to work out what changed between lists. Clicks are forwarded to the
- * listener set through setClickListener.
+ * listener set through setClickListener. When the PagedList uses placeholders, positions whose page
+ * has not loaded yet are shown as blank rows that ignore clicks, and they are filled in once the
+ * event arrives.
  */
 package com.norvira.security.adapter;
 
@@ -68,16 +70,21 @@
     @Override
     public void onBindViewHolder(@NonNull final LocationEventViewHolder holder, int position) {
 
-        // bind dereferences the event, so every bound position is expected to hold a loaded item
-        // rather than a paging placeholder, for which getItem returns null.
+        // getItem returns null for a paging placeholder, a position counted in the list whose page
+        // has not been loaded yet. Such a row is drawn blank, and the adapter rebinds it once the
+        // page arrives and the loaded event replaces the placeholder.
         final LocationEvent locationEvent = getItem(position);
-        holder.bind(locationEvent);
+        if(locationEvent == null){
+            holder.bindPlaceholder();
+        } else {
+            holder.bind(locationEvent);
+        }
 
     }
 
     /**
-     * Holds one row's views and binds an event into them. Being an inner class, it reads the
-     * adapter's listener field directly.
+     * Holds one row's views and binds an event, or a placeholder for one still loading, into them.
+     * Being an inner class, it reads the adapter's listener field directly.
      */
     public class LocationEventViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +100,23 @@
             locationNameTextView = itemView.findViewById(R.id.locationNameTextView);
             infoTextView = itemView.findViewById(R.id.infoTextView);
             dateTextView = itemView.findViewById(R.id.dateTextView);
+
+        }
+
+        /**
+         * Shows the row as a placeholder for an event that is still loading. The texts are cleared
+         * and the dot hidden so nothing of the event this holder showed before remains, and the row
+         * ignores clicks because there is no event to report.
+         */
+        public void bindPlaceholder(){
+
+            locationNameTextView.setText(null);
+            infoTextView.setText(null);
+            dateTextView.setText(null);
+            dotImageView.setVisibility(View.GONE);
+
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
 
         }
 
@@ -125,7 +149,8 @@
             }
 
             // A new handler is set on each bind and captures this event, so a recycled row reports
-            // the event it currently shows. The listener field is read at click time.
+            // the event it currently shows. The listener field is read at click time. Setting a
+            // handler also makes the row clickable again after it was shown as a placeholder.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
